Hiding or showing a screen is abrupt. When the HIDDEN attribute changes, the screen grid snaps between visible and GONE in a single frame, while everything inside it animates smoothly through its layout transition. This looks jarring, most of all when a screen is hidden and shown again in quick succession. A screen that is already on display should fade out before it leaves the layout and fade back in when it returns. Toggling quickly must never leave it half transparent or wrongly gone. Screens that are not attached yet should take their state at once, without animating.

At present, `onSetAttribute` reacts only to `HIDDEN`. It maps `mScreenNode.getAuiHidden()` straight onto `setVisibility` of the grid layout: `View.VISIBLE` when the node reports `Visibility.VISIBLE`, and `View.GONE` for anything else. That is the whole behaviour. The constructor gives the grid a default `LayoutTransition`, so children appearing and disappearing inside the screen are animated. The screen itself, though, has nothing that animates its own entry or exit. The result is a mismatch: the contents move gently and the container vanishes instantly.

What I want is a fade. When the screen is shown on a live window, it should become visible at zero alpha and animate up to full opacity. When it is hidden, it should animate down to zero alpha and only then switch to `GONE`, so that it leaves the layout after the fade has finished rather than before. I keep the existing mapping from `getAuiHidden()` to a visible-or-not boolean exactly as it is. Only the way that boolean is applied changes, so I move that work into a private helper, `applyGridVisibility`, and `onSetAttribute` calls it from the `HIDDEN` case.

For the animation I use the grid's own `animate()`. It needs no new dependency, runs on the view's alpha property, and can be cancelled. I considered the other tool the file already points at, which is a `LayoutTransition` on the grid's parent. I reject it because the parent belongs to whatever container the screen is attached to through `addViewToParent`. Changing its transitions would affect siblings this controller does not own.

`ViewPropertyAnimator` has one trap. Its listener persists across animations on the same view. A hide installs an end listener that sets `GONE`. If a show then reuses the animator without clearing that listener, the screen would disappear at the end of the fade-in. So the show path explicitly sets the listener to null. The hide path installs a fresh `AnimatorListenerAdapter` for each hide.

Interruption is the next case. Each call starts with `grid.animate().cancel()`. The platform delivers `onAnimationCancel` followed by `onAnimationEnd` to the current listener. If a hide is cut short by a show, a plain end callback would still set `GONE`. To prevent that, the hide listener keeps its own `mCancelled` flag, set in `onAnimationCancel`, and only switches to `GONE` and restores alpha when the fade ran to completion. After an interrupted hide the view is still `VISIBLE`, with an alpha somewhere between 0 and 1. The show path therefore resets alpha to zero only when the view was not visible. Otherwise it animates from the current alpha back to 1, which avoids a flash to transparent.

Then there is the screen that is not on a window yet. The `HIDDEN` attribute is probably first applied while the node is still being built, before the grid has a window. Animating there is pointless, and the end callback could arrive at an odd moment. I test `getWindowToken()`, which is null for a detached view and has been available on every API level. In that case I apply the final state directly with alpha reset to 1. A screen that starts hidden is then simply `GONE`, as it is today.

I also handle a repeated hide. If the target is hidden and the grid is already not visible, there is nothing to fade. I make sure alpha is 1, so that a later instant show is fully opaque, and return. Repeated shows need no special case: animating alpha to 1 when it is already 1 is harmless, and the listener is cleared anyway.

For the duration I use the platform's `config_shortAnimTime` resource, read from the grid's resources, rather than a hard-coded number. That keeps the fade consistent with other short system animations. It costs one small private method.

A caller can notice one difference. During a fade-out the grid still reports `View.VISIBLE` until the fade ends, where today it becomes `GONE` immediately. Anything that reads the grid's visibility in the same frame as setting `HIDDEN` will now see the old value for a short time. Attribute handling has no result to return, so nothing else changes for callers. The class comment says `HIDDEN` "toggles between visible and GONE". I extend it to mention the fade, and the javadoc on `onSetAttribute` gets the same note.

Two examples. First, an attached screen that is fully visible receives a `HIDDEN` value other than `VISIBLE`. Today `getVisibility()` returns `GONE` straight away. With the new lines, alpha goes from 1 to 0 over the short animation time, then visibility becomes `GONE` and alpha returns to 1. Second, the screen is hidden and then shown again halfway through the fade, with alpha around 0.5. Today it would flip `GONE`, then `VISIBLE`, at full opacity. With the new lines, the cancelled hide does not set `GONE`, the view stays `VISIBLE`, and alpha animates from about 0.5 back to 1.

A test should cover four cases. A detached grid goes straight to `GONE` with alpha 1. An attached grid stays `VISIBLE` until the fade-out completes and then is `GONE` with alpha 1. A show that interrupts a hide never ends in `GONE`. A show after a completed hide ends `VISIBLE` at alpha 1 and does not reuse the old end listener.

@@ -2,10 +2,13 @@
  * Shows a screen node as a grid layout sized from the node's width and height values, with layout
  * transitions animating changes to its children. The constructor attaches the grid to the parent
  * view. Styling touches only the background, and the HIDDEN attribute toggles between visible and
- * GONE. The grid reports no extra width or height.
+ * GONE, fading the grid out and in when it is already attached to a window. The grid reports no
+ * extra width or height.
  */
 package com.torberex.gma.client.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.view.View;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Only HIDDEN is handled; any visibility other than VISIBLE removes the grid from layout.
+     * Only HIDDEN is handled; any visibility other than VISIBLE removes the grid from layout. An
+     * attached grid fades out before it becomes GONE and fades in when it is shown again.
      */
     @Override
     public final void onSetAttribute(final AttributeType aAttributeType) {
@@ -77,7 +81,7 @@
 
         switch (aAttributeType) {
             case HIDDEN:
-                getGridLayout().setVisibility(mScreenNode.getAuiHidden() == Visibility.VISIBLE ? View.VISIBLE : View.GONE);
+                applyGridVisibility(mScreenNode.getAuiHidden() == Visibility.VISIBLE);
                 break;
 
             default:
@@ -96,4 +100,56 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the grid, fading it when it is attached to a window and switching at once
+     * otherwise. A fade still running is cancelled so it cannot finish with the old target state.
+     */
+    private void applyGridVisibility(final boolean aVisible) {
+        Log.v("private void applyGridVisibility(visible='", aVisible, "')");
+
+        final View grid = getGridLayout();
+        grid.animate().cancel();
+
+        if (grid.getWindowToken() == null) {
+            // Not on screen yet: there is nothing to animate, apply the final state directly.
+            grid.setAlpha(1f);
+            grid.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (aVisible) {
+            if (grid.getVisibility() != View.VISIBLE) {
+                grid.setAlpha(0f);
+                grid.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener between runs; drop the one a hide may have left.
+            grid.animate().alpha(1f).setDuration(getVisibilityAnimationDuration()).setListener(null);
+        } else {
+            if (grid.getVisibility() != View.VISIBLE) {
+                grid.setAlpha(1f);
+                return;
+            }
+            grid.animate().alpha(0f).setDuration(getVisibilityAnimationDuration()).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!mCancelled) {
+                        grid.setVisibility(View.GONE);
+                        grid.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    private long getVisibilityAnimationDuration() {
+        return getGridLayout().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
 }
